A cell value can write itself out as the text the sheet JSON stores (plain decimals, epoch milliseconds for dates and calendars), but nothing turns that text back into a value of a given type code. There is also no way to turn a value into another of the supported types, such as a decimal cell into an int or a date into its milliseconds. Every caller has to repeat that logic. The value class should do both. Values that do not fit should fail with a clear message naming the text and the target type, instead of being silently truncated or mangled.

The class pairs a value with one of the type codes the sheet JSON uses: 0, 3, 7, 8, 9, 10, 12 and 13. It can be built two ways. The one-argument constructor takes the type from the Java object, and the two-argument constructor trusts whatever code it is given. In the other direction, `toString` produces the stored text. Decimals go through `toPlainString`, dates and calendars become epoch milliseconds through the private `millis` helper, and no value becomes "". So writing is a single, well-defined operation, but reading back is not. Given "1700000000000" and code 12, nothing in the class rebuilds the `Date`.

The deserializer probably handles each code itself. It switches on `Variant.VT_INT`, `VT_STRING` and the rest, and builds a calendar from `new Date(valNode.asLong())` with code 13. Any other place that has the text and the code, such as an import or a value typed into a cell, would have to copy that switch. The class knows the format it writes, so it is the natural owner of the inverse.

The second gap is conversion between codes. `compareTo` already treats 1 and 1.00 as equal and compares dates and calendars by time, so the class has a notion of "the same quantity in another type". There is no operation that hands a value back in a requested type, though. Turning a decimal cell into an int, or a calendar into a long, means reaching into `getValue()` and doing `instanceof` work outside.

I want two public operations. One is a static `parse(String, int)` that is the exact inverse of `toString` for each code. The other is an instance method `convert(int)` that keeps what the value stands for while changing its type. I considered putting the reading logic into the one-argument constructor, for example detecting numeric strings. That would change what `new Variant("5")` gives today, which is a string with code 7. The tests build `new Variant("")` and compare it, so its type must stay text. The constructor and the two-argument form therefore stay exactly as they are. I only document that the two-argument form does not check the value against the code, and point to `parse` for reading text.

`parse` works as follows. An unknown code throws `IllegalArgumentException` with "Unknown variant type: " and the code. Code 0 always gives no value. Text (code 7) is kept as given, including "" and null. That matters because `toString` writes "" for a null value, and a cell holding an empty string is not the same as no value: `isNull` tells them apart. For every other code, null or blank text gives a variant with no value but the requested code. Otherwise the trimmed text is read. Code 3 uses `Integer.valueOf`, 9 uses `Long.valueOf`, 10 uses `new BigDecimal`, 12 uses a `Date` from the milliseconds, and 13 uses a `Calendar` from the milliseconds. Booleans accept only "true" or "false", ignoring case, because `toString` of a `Boolean` writes exactly those. `Boolean.parseBoolean` would quietly turn "yes" into false, which is the silent mangling I want to avoid. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the message "Cannot read \"text\" as int" (or decimal, and so on), keeping the cause. `NumberFormatException` already extends `IllegalArgumentException`, so callers can catch one type in both cases.

As an example, `parse("1700000000000", VT_DATE)` gives a `Date` at that instant with code 12, and its `toString` gives back "1700000000000". `parse(" 12 ", VT_INT)` gives the `Integer` 12. `parse("", VT_DECIMAL)` gives no value with code 10, and `parse("yes", VT_BOOLEAN)` throws. Before this change none of these calls could be made at all.

`convert` first validates the target code through the same name lookup. A missing value, or target code 0, gives no value under the target code. If the code already matches and the held object is really of that type, it returns `this`. That keeps identity for the shared `encryptVariant` when it is asked for text, and it keeps the time zone of a calendar that would otherwise be rebuilt in the default zone. I need a small `holds` helper for this check, because the two-argument constructor can pair any object with any code. Trusting `vt` alone would let a mismatched pair through unchanged. A text target always gives `toString()`, so a decimal becomes its plain notation and a date becomes its milliseconds, matching the stored format.

For numbers and dates I go through a `BigDecimal`. A number uses the existing `decimal` helper, and a date or calendar uses `BigDecimal.valueOf` of its milliseconds. Then `intValueExact` or `longValueExact` gives ints, longs, dates and calendars, and the decimal itself gives decimals. The exact methods are the point here. `new Variant(new BigDecimal("2.00")).convert(VT_INT)` gives the `Integer` 2, because the fraction is zero. `new BigDecimal("1.50")` into an int throws rather than giving 1, and a date's milliseconds into an int throws instead of wrapping. The `ArithmeticException` is rethrown as `IllegalArgumentException` with "Cannot turn 1.50 into int", so callers see one exception type. A number or date asked to become a boolean falls to the default branch and throws. I do not want to invent a rule such as "non-zero is true" that the stored format does not have.

Everything else, meaning text and booleans, goes through `parse(toString(), targetVt)`. `new Variant("42").convert(VT_LONG)` therefore gives 42L, and `new Variant("abc").convert(VT_INT)` throws "Cannot read \"abc\" as int". A boolean into a number fails the same way, because "true" is not a number. A boolean into a boolean never reaches this path, because `holds` returns it as it is.

I considered a separate conversion table per source and target pair. It would be larger and would repeat what `parse` already knows about each target. Routing non-numeric sources through the stored text keeps a single definition of how each code reads text, and that definition matches `toString` by construction.

Edge cases I checked. A calendar converted to code 13 returns itself, while a date converted to 13 gets a default-zone calendar at the same instant. The deserializer does not do quite the same: it builds its calendar from milliseconds through the deserialization context, which uses that context's time zone. A variant of code 0 that somehow holds a value converts normally, because conversion looks at the object and not only the code. The shared helpers are `calendar(long)`, `parseBoolean`, `typeName` and `holds`. They are private, so no outside name changes.

Nothing existing changes behaviour. The constructors, `toString`, `compareTo`, `equals` and `hashCode` are untouched, so the callers that compare, copy and serialize variants get the same results. The class comment and the `toString` comment now mention the reading operation, so the stored-text contract is described in one place. No new imports are needed, because `BigDecimal`, `Date` and `Calendar` are already imported.

A test should check the round trip for every code: `parse(v.toString(), v.getVt())` compares equal to `v`, for instance 5, 5L, 1.50, true, a date and a calendar. It should check that blank text gives no value for non-text codes but "" for text, and that unknown codes, "yes" as boolean, "1.5" as int, 1.50 into int and a number into boolean all throw `IllegalArgumentException`. It should also check that `encryptVariant.convert(VT_STRING)` is the same instance.

@@ -8,7 +8,8 @@
 
 /**
  * A cell value with its type code. The codes are the ones the sheet JSON stores: 3 int, 7 text,
- * 8 boolean, 9 long, 10 decimal, 12 date, 13 calendar (0 for no value).
+ * 8 boolean, 9 long, 10 decimal, 12 date, 13 calendar (0 for no value). {@link #parse} reads the
+ * stored text of a value back, and {@link #convert} turns a value into one of another type.
  */
 public class Variant implements Serializable, Comparable<Variant> {
     private static final long serialVersionUID = 1L;
@@ -68,11 +69,50 @@
         }
     }
 
+    /**
+     * Keeps the value and the type code as given, without checking one against the other. Use
+     * {@link #parse} to build a value from its stored text.
+     */
     public Variant(Object value, int vt) {
         this.value = value;
         this.vt = vt;
     }
 
+    /**
+     * Reads back the text {@link #toString()} writes for a value of the given type. Text is kept as
+     * it is; for the other types blank text gives no value, and type 0 always gives no value.
+     *
+     * @throws IllegalArgumentException if the type code is unknown or the text does not fit the type
+     */
+    public static Variant parse(String text, int vt) {
+        String name = typeName(vt);
+        if (vt == VT_STRING) {
+            return new Variant(text, VT_STRING);
+        }
+        if (vt == VT_EMPTY || text == null || text.trim().isEmpty()) {
+            return new Variant(null, vt);
+        }
+        String s = text.trim();
+        try {
+            switch (vt) {
+                case VT_INT:
+                    return new Variant(Integer.valueOf(s), VT_INT);
+                case VT_LONG:
+                    return new Variant(Long.valueOf(s), VT_LONG);
+                case VT_DECIMAL:
+                    return new Variant(new BigDecimal(s), VT_DECIMAL);
+                case VT_BOOLEAN:
+                    return new Variant(parseBoolean(s), VT_BOOLEAN);
+                case VT_DATE:
+                    return new Variant(new Date(Long.parseLong(s)), VT_DATE);
+                default:
+                    return new Variant(calendar(Long.parseLong(s)), VT_CALENDAR);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read \"" + text + "\" as " + name, e);
+        }
+    }
+
     public Object getValue() {
         return value;
     }
@@ -90,8 +130,56 @@
     }
 
     /**
+     * Gives this value as one of another type, keeping what it stands for: numbers keep their value,
+     * dates and calendars their time (as epoch milliseconds when turned into a number), text is read
+     * as {@link #parse} reads it, and anything turned into text gives {@link #toString()}. No value
+     * stays no value, type 0 always gives no value, and a value already of the type is returned as
+     * it is.
+     *
+     * @throws IllegalArgumentException if the type code is unknown or the value does not fit the
+     *         type, such as a fraction or too large a number for an int or long, or a number or date
+     *         as a boolean
+     */
+    public Variant convert(int targetVt) {
+        String name = typeName(targetVt);
+        if (value == null || targetVt == VT_EMPTY) {
+            return new Variant(null, targetVt);
+        }
+        if (targetVt == vt && holds(value, vt)) {
+            return this;
+        }
+        if (targetVt == VT_STRING) {
+            return new Variant(toString(), VT_STRING);
+        }
+        Long time = millis(value);
+        BigDecimal number = value instanceof Number ? decimal(value)
+                : time != null ? BigDecimal.valueOf(time) : null;
+        if (number == null) {
+            return parse(toString(), targetVt);
+        }
+        try {
+            switch (targetVt) {
+                case VT_INT:
+                    return new Variant(number.intValueExact(), VT_INT);
+                case VT_LONG:
+                    return new Variant(number.longValueExact(), VT_LONG);
+                case VT_DECIMAL:
+                    return new Variant(number, VT_DECIMAL);
+                case VT_DATE:
+                    return new Variant(new Date(number.longValueExact()), VT_DATE);
+                case VT_CALENDAR:
+                    return new Variant(calendar(number.longValueExact()), VT_CALENDAR);
+                default:
+                    throw new IllegalArgumentException("Cannot turn " + toString() + " into " + name);
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot turn " + toString() + " into " + name, e);
+        }
+    }
+
+    /**
      * The text the sheet JSON stores: decimals in plain notation, dates and calendars as epoch
-     * milliseconds, "" for no value.
+     * milliseconds, "" for no value. {@link #parse} reads it back.
      */
     @Override
     public String toString() {
@@ -158,6 +246,33 @@
         return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
     }
 
+    private static Calendar calendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean holds(Object value, int vt) {
+        switch (vt) {
+            case VT_INT:
+                return value instanceof Integer;
+            case VT_STRING:
+                return value instanceof String;
+            case VT_BOOLEAN:
+                return value instanceof Boolean;
+            case VT_LONG:
+                return value instanceof Long;
+            case VT_DECIMAL:
+                return value instanceof BigDecimal;
+            case VT_DATE:
+                return value instanceof Date;
+            case VT_CALENDAR:
+                return value instanceof Calendar;
+            default:
+                return false;
+        }
+    }
+
     private static Long millis(Object value) {
         if (value instanceof Date) {
             return ((Date) value).getTime();
@@ -167,4 +282,40 @@
         }
         return null;
     }
+
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Cannot read \"" + text + "\" as boolean");
+    }
+
+    /**
+     * The name used in messages; also rejects a code that is not one of the type codes.
+     */
+    private static String typeName(int vt) {
+        switch (vt) {
+            case VT_EMPTY:
+                return "no value";
+            case VT_INT:
+                return "int";
+            case VT_STRING:
+                return "text";
+            case VT_BOOLEAN:
+                return "boolean";
+            case VT_LONG:
+                return "long";
+            case VT_DECIMAL:
+                return "decimal";
+            case VT_DATE:
+                return "date";
+            case VT_CALENDAR:
+                return "calendar";
+            default:
+                throw new IllegalArgumentException("Unknown variant type: " + vt);
+        }
+    }
 }
